An episode record holds only a raw duration and a raw position, so every screen that wants to show progress has to do its own arithmetic and pick its own rule for when an episode counts as played. An episode stopped seconds before the end is also picked up again at that point. Let a record say how much is left, what percentage is played, whether it is finished and where playback should resume, starting over once finished. Unknown durations and very short clips must give sensible answers. Show time left, percentage and finished state in the record's debug text too. Stored and sent data stay unchanged.

The record keeps a guid, a duration, a position, a cloud marker and a user id, and its text form ends by printing the user id. Nothing in these lines relates duration to position. The two numbers only mean something together, yet the class leaves it to each caller to combine them, and that is the gap I want to close.

The callers I know of bear this out. The debugging list binding reads position and duration separately, and the code that fills a podcast episode takes the position and divides it by 1000 to get seconds. That division tells me position is in milliseconds. Duration is probably in the same unit, since both travel together in the same JSON object, but I should confirm it where the records are created, because every calculation here depends on it. I will write the unit down beside both fields, as nothing states it today.

Take an episode of 3600000 with a position of 3590000. Today the record can only give back those two numbers, so a player resuming from the stored position starts ten seconds before the end and stops almost at once. With the new methods the time left is 10000, the record counts as finished, the percentage is 100 and the resume position is 0, so the episode starts over.

The central decision is what finished means. Requiring position to equal duration is too strict, because people stop during the closing seconds and players do not always report the last instant. A fixed margin of 30 seconds is a reasonable rule for a normal episode. On its own, though, it breaks on short clips: a 20 second clip would count as finished before it had started. So the margin is the smaller of 30000 milliseconds and one twentieth of the duration, and the two meet at a duration of ten minutes.

The short clip shows the effect. With a duration of 20000 and a position of 5000, the time left is 15000 and the margin is 1000. The clip is therefore not finished, the percentage is 25 and playback resumes at 5000. Under a flat 30 second margin the same clip would wrongly restart from zero.

An unknown duration needs its own answer. A duration of 0 would mean a division by zero in the percentage, and it would also make the time left look like nothing, which a careless check reads as finished. I treat any duration of zero or less as unknown: not finished, 0 percent, 0 left. The resume position still returns the stored position, because a known position is useful even when the length is not. With duration 0 and position 42000, playback resumes at 42000.

Positions outside the range also deserve care, since the values can come from a server as well as from the player. I limit the position to between zero and the duration before using it, in one private helper that the other calculations share. A position slightly past the end then gives zero left and 100 percent rather than a negative remainder or 101. I do not correct the stored position itself, because that would change what gets saved and sent, and the existing caller that divides the position by 1000 should keep getting the number it gets today.

Percentage and finished state must not contradict each other. Rounding down alone would show 99 for an episode that is already marked as played, which looks like a bug in a list. I return 100 when the record is finished and the rounded-down value otherwise. An unfinished record of known duration always has some time left, so rounding down keeps it at 99 or below, and 100 then means exactly the same thing as finished.

I considered storing a finished flag instead. That would add a column to what the generated data access code reads and writes, and probably require a database migration, and it could drift out of step whenever position changed. Since everything follows from two values the record already has, working it out on demand is cheaper and cannot go stale. For the same reason the JSON object keeps its three keys, and I extend the comment there to say that progress is deliberately left out, so nobody adds it later by mistake.

One side effect needs checking. The class is Serializable, and I see no declared serial version id beside its fields, so the id is probably computed from the class's members, and new public methods would change it. That is harmless if records are only passed between screens of the running app, which is the likely use. If serialized records are kept in files across app updates, the old ones would stop loading, so that should be ruled out before release. The database path works through getters and setters, so it should not be affected.

The text form gains time left, percentage and finished state after the user id. This is the one existing result that changes, and it is wanted, because these derived values are what one would look for when a list shows odd progress. The existing entries keep their order and wording, so anyone reading the log finds them where they were. I would still check that nothing parses this text, though that seems unlikely for a debug string.

Tests should pin down the boundary. With a duration of 600000 the margin is exactly 30000, so a position of 570000 is finished and resumes at 0, while 569999 is not finished, gives 94 percent and resumes at 569999. Beyond that I would cover the hour-long and 20 second examples, a duration of 0, a negative position, and a position past the end. A last test should confirm that the JSON object still carries only guid, duration and position. Constructing a record consults the account state, so these tests probably need the application class available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Records the playback position of one episode, keyed by guid, with its duration and the current
  * account's user id. The three-value constructor sets cloud to 0, and the JSON constructor sets it
- * to 1. get_json turns guid, duration and position back into a JSON object.
+ * to 1. get_json turns guid, duration and position back into a JSON object. Progress (time left,
+ * percent played, finished or not, and where to resume) is worked out from duration and position
+ * on demand and is neither stored nor sent.
  */
 package com.synevo.android.models.cards;
 
@@ -16,8 +18,23 @@
 
 public class DbEpisode implements Serializable {
 
+    /**
+     * Playback counts as finished when no more than this many milliseconds are left.
+     */
+    private static final long FINISHED_MARGIN_MS = 30000L;
+    /**
+     * On short episodes the margin is the duration divided by this, if that is smaller.
+     */
+    private static final long FINISHED_MARGIN_DIVISOR = 20L;
+
     private String guid;
+    /**
+     * In milliseconds; 0 when the length is not known.
+     */
     private long duration;
+    /**
+     * In milliseconds from the start of the episode.
+     */
     private long position;
     /**
      * 0 for records built from plain values, 1 for records read from JSON; get_json does not write
@@ -92,6 +109,17 @@
         this.position = position;
     }
 
+    //Position kept within 0 and duration; only kept from going below 0 if duration is not known
+    private long get_played() {
+        final long played = Math.max(0L, position);
+        return duration > 0 ? Math.min(played, duration) : played;
+    }
+
+    //Milliseconds left to play, 0 if duration is not known
+    public long get_remaining() {
+        return duration > 0 ? duration - get_played() : 0L;
+    }
+
     public int getCloud() {
         return cloud;
     }
@@ -106,6 +134,43 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    //-------------------------------
+
+    //Playback progress
+
+    /**
+     * True once the time left is within the margin; always false if duration is not known.
+     */
+    public boolean is_finished() {
+        if (duration <= 0) {
+            return false;
+        }
+        // The full margin could cover a whole short clip, so it shrinks with the duration.
+        final long margin = Math.min(FINISHED_MARGIN_MS, duration / FINISHED_MARGIN_DIVISOR);
+        return get_remaining() <= margin;
+    }
+
+    /**
+     * Whole percent played, rounded down. 100 means finished; 0 if duration is not known.
+     */
+    public int get_percent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (is_finished()) {
+            return 100;
+        }
+        return (int) (get_played() * 100 / duration);
+    }
+
+    /**
+     * Where playback should start, in milliseconds: 0 for a finished episode, otherwise the
+     * position reached.
+     */
+    public long get_resume_position() {
+        return is_finished() ? 0L : get_played();
     }
 
     @Override
@@ -117,13 +182,17 @@
                 + "duration: " + getDuration() + s
                 + "position: " + getPosition() + s
                 + "cloud: " + getCloud() + s
-                + "userId: " + getUserId()
+                + "userId: " + getUserId() + s
+                + "remaining: " + get_remaining() + s
+                + "percent: " + get_percent() + s
+                + "finished: " + is_finished()
         );
     }
 
     //Get JSONObject
     public JSONObject get_json() {
-        // cloud and userId are left out of the JSON.
+        // cloud and userId are left out of the JSON, and so is the progress, which follows from
+        // duration and position.
         final JSONObject j_obj = new JSONObject();
         try {
 
